The three title-and-value lists in RadarInfo hold the same kind of entry, but they share no type, and v is a float in one and a String in the other two. Code that treats them alike has to be written three times and do its own parsing. Callers should be able to read any entry from these lists in one way, getting its title and v as a float. A missing or blank v should count as 0, as an unset float already does; other non-numeric text should raise NumberFormatException. Existing getters, setters and list types must keep working unchanged.

The three title lists carry entries of the same form, a title and a v, yet nothing in the types says so. Ai7dayBean, AiHdBean and AiMyhdBean are separate static classes with no common parent. The comment above ai_7day admits the cost: the first list holds v as a float, the other two as a String, and code that shares logic across all three has to convert. The comment on AiMyhdBean repeats it, leaving the parsing to the caller.

I know that AIAnalysisFragment walks the three lists in three separate loops, one per bean type. With the present types it can hardly do otherwise: a helper that takes a List<AiHdBean> will not accept a List<AiMyhdBean>, although the two classes have the same fields. So the need is twofold, a type that all three entries satisfy and a single rule for turning v into a number.

The tempting shortcut is to change the String fields to float so that all three beans match. I rule that out. The getters and setters for v would change type under existing callers, and these objects are probably filled from a server response, where a v that is not a plain number would then fail during mapping. Collapsing the beans into one class is no better, because the list types are part of the public signatures. A small interface, TitledValue, leaves every field and accessor as it is and only adds a second way to read them.

The interface asks for getTitle, which each bean already provides with the right signature, and for one new method, floatValue. I avoid calling it getV, because the String beans already have a getV that returns String and Java does not allow two methods that differ only in return type. I also avoid a name starting with get, because some JSON mappers go by getter names and would write such a method out as an additional property. With floatValue, the set of bean properties stays what it is.

For Ai7dayBean the method simply returns v. The two String beans need parsing, and I want one rule rather than two copies that can drift, so a private static parseV in RadarInfo does it; nested classes can call a private method of the enclosing class. It is computed on each call, so a later setV is reflected at once and there is no second field to keep in step with the first.

The missing value needs a decision. An unset v in Ai7dayBean reads 0.0, as its comment says, while an unset v in the String beans is null. If parseV handed that straight to Float.parseFloat, null would give a NullPointerException and an empty string a NumberFormatException, so three entries that all lack a v would behave in three ways. Treating null and blank as 0 makes the String beans agree with the float one. Code that must tell missing from zero can still look at getV on the String beans.

Text that is present but not a number is a different case. I let the NumberFormatException through instead of returning 0, since a silent zero would look like a real reading. That includes a value with a unit or percent sign attached, such as "45%". Whether the server ever sends v in such a form still has to be checked before a screen relies on floatValue; getV continues to return the raw text for plain display.

Take an AiHdBean with v set to "12.5". Today getV returns the string "12.5" and any arithmetic begins with a parse in the caller. Afterwards getV still returns "12.5", and floatValue returns 12.5f. Take an AiMyhdBean whose v was never set: getV returns null today and still will, while floatValue returns 0.0f, the same figure an untouched Ai7dayBean gives. A method that accepts List<? extends TitledValue> can take either list, or the seven-day one, with no cast.

Float is a deliberate limit. It matches what Ai7dayBean already stores, but a String such as "16777217" comes back as 16777216, because a float cannot hold every integer of that size. For comparing or drawing these entries together that seems acceptable, and the exact text remains available. The comments also have to follow: the one over ai_7day must stop saying that callers must convert, and the one on AiMyhdBean must stop leaving the parsing to them. The remark on AiHdBean about the two list types stays true, so I only extend it.

A test should pin floatValue on all three beans through the interface: 12.5 from a float and from "12.5", 0 from an unset v on each, 0 from "" and from " ", and a NumberFormatException from "n/a" on both String beans. It should also check that getV still returns the exact string that was set, and that one method taking a list of the shared type compiles and runs against all three lists.

@@ -15,8 +15,8 @@
     private int status;
     private String info;
     /**
-     * Ai7dayBean holds v as a float, while the other two title lists hold v as a String, so code
-     * that shares logic across all three must convert between them.
+     * Ai7dayBean holds v as a float, while the other two title lists hold v as a String; code
+     * that shares logic across all three can read them as TitledValue, which gives v as a float.
      */
     private List<Ai7dayBean> ai_7day;
     private List<AiHdBean> ai_hd;
@@ -142,9 +142,35 @@
     }
 
     /**
+     * Reads a v held as a String. Null or blank gives 0, as an unset v does in Ai7dayBean; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    private static float parseV(String v) {
+        if (v == null || v.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(v);
+    }
+
+    /**
+     * What the entries of ai_7day, ai_hd and ai_myhd have in common, so that one method taking a
+     * List<? extends TitledValue> can serve all three lists.
+     */
+    public interface TitledValue {
+
+        String getTitle();
+
+        /**
+         * Gives v as a number, whichever way the entry stores it. It is not named like a getter,
+         * so that code which maps beans by getter names does not take it for another property.
+         */
+        float floatValue();
+    }
+
+    /**
      * The only one of the three title types with a numeric v; as a float, it reads 0.0 when unset.
      */
-    public static class Ai7dayBean {
+    public static class Ai7dayBean implements TitledValue {
 
         private String title;
         private float v;
@@ -164,13 +190,18 @@
         public void setV(float v) {
             this.v = v;
         }
+
+        @Override
+        public float floatValue() {
+            return v;
+        }
     }
 
     /**
      * Has the same shape as AiMyhdBean but is a separate type, so a List<AiHdBean> cannot be
-     * passed where a List<AiMyhdBean> is expected.
-     */
-    public static class AiHdBean {
+     * passed where a List<AiMyhdBean> is expected. Both fit a List<? extends TitledValue>.
+     */
+    public static class AiHdBean implements TitledValue {
 
         private String title;
         private String v;
@@ -190,13 +221,18 @@
         public void setV(String v) {
             this.v = v;
         }
-    }
-
-    /**
-     * Has the same fields as AiHdBean; since v is a String, numeric use needs parsing by the
-     * caller.
-     */
-    public static class AiMyhdBean {
+
+        @Override
+        public float floatValue() {
+            return parseV(v);
+        }
+    }
+
+    /**
+     * Has the same fields as AiHdBean; v is a String here too, and floatValue parses it on each
+     * call.
+     */
+    public static class AiMyhdBean implements TitledValue {
 
         private String title;
         private String v;
@@ -215,6 +251,11 @@
 
         public void setV(String v) {
             this.v = v;
+        }
+
+        @Override
+        public float floatValue() {
+            return parseV(v);
         }
     }
 
